The aliases for the empty state, the styled text, the info card and the page scaffold forward long runs of arguments by position alone. Several of these arguments share a type, such as title and description, or the top bar and the loading content. If two of them traded places, the file would still compile and the screen would be wrong. InfoCard also ends its call in a bare null that explains nothing.

Make it clear in each of these forwarding calls which parameter every value goes to, and let the compiler hold that pairing. Signatures, defaults and what is drawn must stay as they are.

The aliases in question are thin. Each one takes a list of parameters and hands them to one base function: emptyState, showEmptyState, w and emptyView call EmptyState, AppText and B call StyledText, WeightedRow and InfoCard call InfoCardWithIcon, and ScreenScaffold and scaffold call Surface. Every one of these calls is purely positional, so the only thing that ties a value to its meaning is its place in the list.

That is weak wherever two parameters have the same type. In the empty-state aliases, title and description are both String. In AppText and B, color and letterSpacing are both Long, while textAlign and maxLines are both Int. In the info cards, title and subtitle are both String. In ScreenScaffold and scaffold, topBar and loadingContent are both @Composable (Boolean) -> Any?. The compiler accepts either order in each of these pairs, so a slip while editing an alias, or a reordering of the base function's parameters, would go through silently.

Kotlin's named arguments are the plain answer, and I use them for every argument in these ten calls. After that the compiler matches by name, so the order of the base function's parameters no longer matters to the aliases. If a base parameter is renamed, the alias stops compiling, which is the signal I want, because it points at the place that needs attention.

I considered naming only the ambiguous pairs and leaving modifier, imageSize and image positional. That is legal, but then a reader has to work out why some arguments are named and others are not, and the positional ones would still depend on order. I also considered dropping the aliases and having everyone call the base functions. Other files probably use these names, so that would be a much larger change with a different purpose. The aliases keep their names, their parameter lists and their defaults.

Take emptyState with the title "No orders" and the description "Try again later". Today the call is EmptyState(modifier, imageSize, image, title, description), so "No orders" travels as the fourth argument and "Try again later" as the fifth. With names, the same two strings go to title and description, and the result is the same. The difference appears if someone later puts description before title in EmptyState. The positional call would then pass "No orders" as the description without any complaint, while the named call would still be right.

The text aliases show the same thing with numbers. For AppText with textAlign 3 and maxLines 2, the present call passes 3 in fourth place and 2 in seventh. If those two were exchanged in the call, StyledText would receive alignment 2 and a limit of 3 lines, and nothing would fail to compile. The new call states textAlign = textAlign and maxLines = maxLines, so such an exchange would be plain to see on the line itself. These two calls no longer fit comfortably on one line, so I put one argument per line there, and I do the same for the two Surface calls.

InfoCard needs one extra look, because it has no icon parameter of its own and passes null as its last argument. Written as icon = null, the call explains itself: this is the card without a trailing icon. Callers notice nothing in any of the aliases. Each argument is a simple parameter read or that null, and I keep them in the present order, so evaluation does not change either.

There is no new behaviour to test, but the pairing is worth pinning down. A Compose UI test could call each alias with distinct values, for example different strings for title and description, and check that each one shows up where the base function puts it. For ScreenScaffold and scaffold, the test should give topBar and loadingContent differently tagged content and check that the two are not exchanged. For AppText and B, unequal values for textAlign and maxLines are essential, since equal ones would hide a swap.

@@ -231,19 +231,19 @@
  */
 @Composable
 fun emptyState(modifier: Modifier = Modifier, imageSize: Float = 120f, image: Painter, title: String, description: String) =
-    EmptyState(modifier, imageSize, image, title, description)
+    EmptyState(modifier = modifier, imageSize = imageSize, image = image, title = title, description = description)
 
 @Composable
 fun showEmptyState(modifier: Modifier = Modifier, imageSize: Float = 120f, image: Painter, title: String, description: String) =
-    EmptyState(modifier, imageSize, image, title, description)
+    EmptyState(modifier = modifier, imageSize = imageSize, image = image, title = title, description = description)
 
 @Composable
 fun w(modifier: Modifier = Modifier, imageSize: Float = 120f, image: Painter, title: String, description: String) =
-    EmptyState(modifier, imageSize, image, title, description)
+    EmptyState(modifier = modifier, imageSize = imageSize, image = image, title = title, description = description)
 
 @Composable
 fun emptyView(modifier: Modifier = Modifier, imageSize: Float = 120f, image: Painter, title: String, description: String) =
-    EmptyState(modifier, imageSize, image, title, description)
+    EmptyState(modifier = modifier, imageSize = imageSize, image = image, title = title, description = description)
 
 /**
  * A text in one colour and style; textAlign is TextAlign's value (1 Left .. 3 Center .. 6 End), 0 for none;
@@ -274,11 +274,27 @@
  */
 @Composable
 fun AppText(modifier: Modifier, text: String, color: Long, textAlign: Int, style: TextStyle, letterSpacing: Long = 0L, maxLines: Int = 0) =
-    StyledText(modifier, text, color, textAlign, style, letterSpacing, maxLines)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+        letterSpacing = letterSpacing,
+        maxLines = maxLines,
+    )
 
 @Composable
 fun B(modifier: Modifier, text: String, color: Long, textAlign: Int, style: TextStyle, letterSpacing: Long = 0L, maxLines: Int = 0) =
-    StyledText(modifier, text, color, textAlign, style, letterSpacing, maxLines)
+    StyledText(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+        letterSpacing = letterSpacing,
+        maxLines = maxLines,
+    )
 
 /** A card row: picture, title over subtitle, and an optional trailing icon. */
 @Composable
@@ -308,14 +324,14 @@
  */
 @Composable
 fun WeightedRow(modifier: Modifier = Modifier, imageSize: Float = 40f, image: Painter, title: String, subtitle: String, icon: Painter?) =
-    InfoCardWithIcon(modifier, imageSize, image, title, subtitle, icon)
+    InfoCardWithIcon(modifier = modifier, imageSize = imageSize, image = image, title = title, subtitle = subtitle, icon = icon)
 
 /**
  * The same card with no trailing icon.
  */
 @Composable
 fun InfoCard(modifier: Modifier = Modifier, imageSize: Float = 40f, image: Painter, title: String, subtitle: String) =
-    InfoCardWithIcon(modifier, imageSize, image, title, subtitle, null)
+    InfoCardWithIcon(modifier = modifier, imageSize = imageSize, image = image, title = title, subtitle = subtitle, icon = null)
 
 /**
  * A page: background, top bar, then the content in a column; loadingContent is given isLoading's value and drawn
@@ -357,7 +373,14 @@
     topBar: @Composable (Boolean) -> Any?,
     loadingContent: @Composable (Boolean) -> Any?,
     content: @Composable ColumnScope.() -> Any?,
-) = Surface(background, isLoading, modifier, topBar, loadingContent, content)
+) = Surface(
+    background = background,
+    isLoading = isLoading,
+    modifier = modifier,
+    topBar = topBar,
+    loadingContent = loadingContent,
+    content = content,
+)
 
 @Composable
 fun scaffold(
@@ -367,7 +390,14 @@
     topBar: @Composable (Boolean) -> Any?,
     loadingContent: @Composable (Boolean) -> Any?,
     content: @Composable ColumnScope.() -> Any?,
-) = Surface(background, isLoading, modifier, topBar, loadingContent, content)
+) = Surface(
+    background = background,
+    isLoading = isLoading,
+    modifier = modifier,
+    topBar = topBar,
+    loadingContent = loadingContent,
+    content = content,
+)
 
 /** Runs onResult when the screen opened from here comes back with a result (any value). */
 @Composable
